The test for a match without a team proves less than it claims. It sets match 502 and expects the wait message, but nothing at all is stored when it runs. An app that kept one team for every match, ignoring the match id, would pass just as well. Yet the first test's name and comments say teams belong to the picked match.

The no-team case should first store a team for another match. It should then check that 502 still asks the user to wait, and that switching back shows the stored team again. The team data should be written once, not copied between the two tests.

Today the first test sets the match id to 501 and the team name, builds an `AddTeamActvity`, and fills the three fields in `FIELDS` from a local `players` array. It then clicks `R.id.btn`, checks the toast, and reads the show screen. The second test only calls `PreferenceManager.SetMatchId("502")` and expects "Wait Match Start Before 15 min!!!!!!" in `R.id.tv_team`. The comment in the first test explains the split: match 501 belongs to the first test, and 502 has no stored team.

That reasoning does not hold once each test runs on its own. Robolectric gives every test a fresh application, so its preferences are probably empty when `aMatchWithNoTeamAsksToWait` starts. The second test never has a team stored for 501 alongside it. It therefore shows that an empty store yields the wait text, and nothing more. Suppose `ShowTeamActvity` read a single team key without regard to the match id. It would still print the wait text here, and the test would stay green. The per-match promise in the first test's name has no check behind it.

The fix is to make the no-team case store a real team for 501 in the same test before switching to 502. The wait text must then come from the match id, not from an empty store. I also want the reverse step: switch back to 501 and expect the stored team text. That closes the gap from the other side. Without it, an app that lost all teams whenever the match id changed would pass too.

Both tests now need the same adding steps, so I move them into a private static helper next to `FIELDS`. It takes the match id, team name and players, sets both preferences, builds the add screen, fills the fields and clicks `R.id.btn`. It returns nothing, because the first test checks the toast through `ShadowToast.getTextOfLatestToast()` and never uses the activity. I considered copying the eight lines into the second test instead. Two copies of the add flow would drift apart, and the order of `SetMatchId` and `SetTeamName` before `setup()` matters, since the add screen reads the saved values when it is created.

The player names and the exact team text also move up to class-level constants, `PLAYERS` and `PLAYERS_TEXT`, because both tests now compare against them. The team text stays character for character as it is today, including the uneven dash runs and the space after "Team 2:" and "Team 3:". The first test's comment beside the title assertion still describes that text correctly. The later loop that checks the refilled add screen reads `PLAYERS[i]` instead of the removed local array, with the same three values.

The comment above the first test's add step says that 502 has no stored team. That stays true, but it no longer explains anything, because the second test now stores its own team for 501. I shorten it to say that 501 is the picked match there. In the second test, the existing comment about 502 still holds. I add a comment saying why the 501 team is stored first and why the test switches back.

As an example, take an app that keeps one team for all matches. Today the second test sets 502, finds nothing stored, and sees the wait text, so it passes. In the new form, 501 is added with Rohit, Virat and Bumrah, and then 502 is selected. The show screen would print "--------------------\nTeam 1:\nRohit…" instead of the wait text, and the first assertion fails. Now take the app as its tests describe it. The 502 screen shows the wait text. After switching back to 501, a second `showTeam()` shows the same text the first test expects, and both assertions pass.

A few edge cases. The second test builds two `ShowTeamActvity` instances, and `showTeam()` idles the main looper each time, so both read what is stored at that moment. The add in the second test also raises the success toast, which that test ignores. Nothing else in the file changes. The launcher label check, the toast text, the title assertion and the clearing of fields through `btnc` stay as they are. The first test still checks them exactly as before.

Names stay the same. Both test methods keep their names, and the helper and constants are private to the class, so nothing outside depends on them. No import changes, because the helper uses `Robolectric`, `EditText` and `PreferenceManager`, all of which the file already imports.

@@ -27,6 +27,27 @@
      */
     private static final int[] FIELDS = {R.id.et_team, R.id.et_team2, R.id.et_team3};
 
+    private static final String[] PLAYERS = {"Rohit", "Virat", "Bumrah"};
+
+    /**
+     * The team text the show screen gives for PLAYERS, with the app's own separators and spacing.
+     */
+    private static final String PLAYERS_TEXT = "--------------------\nTeam 1:\nRohit---------------------\n\nTeam 2: \nVirat"
+            + "---------------------------\n\nTeam 3: \nBumrah";
+
+    /**
+     * Picks the match and team name, then saves the players for it through the add screen.
+     */
+    private static void addTeam(String matchId, String teamName, String[] players) {
+        PreferenceManager.SetMatchId(matchId);
+        PreferenceManager.SetTeamName(teamName);
+        AddTeamActvity add = Robolectric.buildActivity(AddTeamActvity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) add.findViewById(FIELDS[i])).setText(players[i]);
+        }
+        add.findViewById(R.id.btn).performClick();
+    }
+
     private static ShowTeamActvity showTeam() {
         ShowTeamActvity screen = Robolectric.buildActivity(ShowTeamActvity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,15 +68,8 @@
                 .filter(info -> info.activityInfo.name.equals(AddTeamActvity.class.getName())).findFirst().get();
         assertEquals("Add Team", entry.loadLabel(packageManager).toString());
 
-        // Match 501 belongs to this test; the other test uses 502, for which no team is stored.
-        PreferenceManager.SetMatchId("501");
-        PreferenceManager.SetTeamName("India Vs Australia");
-        AddTeamActvity add = Robolectric.buildActivity(AddTeamActvity.class).setup().get();
-        String[] players = {"Rohit", "Virat", "Bumrah"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) add.findViewById(FIELDS[i])).setText(players[i]);
-        }
-        add.findViewById(R.id.btn).performClick();
+        // Match 501 is the picked match here.
+        addTeam("501", "India Vs Australia", PLAYERS);
         // The expected text is given exactly as the app spells it.
         assertEquals("SuucessFully Added!!", ShadowToast.getTextOfLatestToast());
 
@@ -63,13 +77,12 @@
         // The title joins View Team: with the saved team name. The team text lists the three
         // players with the app's own separators and spacing, which must match exactly.
         assertEquals("View Team: India Vs Australia", text(show, R.id.tv));
-        assertEquals("--------------------\nTeam 1:\nRohit---------------------\n\nTeam 2: \nVirat"
-                + "---------------------------\n\nTeam 3: \nBumrah", text(show, R.id.tv_team));
+        assertEquals(PLAYERS_TEXT, text(show, R.id.tv_team));
 
         // A fresh add screen for the same match is filled from what was saved.
         AddTeamActvity again = Robolectric.buildActivity(AddTeamActvity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(players[i], text(again, FIELDS[i]));
+            assertEquals(PLAYERS[i], text(again, FIELDS[i]));
         }
         // btnc must empty all three fields.
         again.findViewById(R.id.btnc).performClick();
@@ -80,8 +93,15 @@
 
     @Test
     public void aMatchWithNoTeamAsksToWait() {
+        // A team is stored for 501 first, so the wait text below must come from the match id and
+        // not from an empty store; an app that ignored the match id would otherwise pass too.
+        addTeam("501", "India Vs Australia", PLAYERS);
         PreferenceManager.SetMatchId("502");
         // With nothing stored for 502, the screen asks the user to wait instead of showing teams.
         assertEquals("Wait Match Start Before 15 min!!!!!!", text(showTeam(), R.id.tv_team));
+
+        // Going back to 501 shows its team again, so switching matches did not lose it.
+        PreferenceManager.SetMatchId("501");
+        assertEquals(PLAYERS_TEXT, text(showTeam(), R.id.tv_team));
     }
 }
